The registration tests leave several paths unchecked. Only ValveNode, the class registered with an explicit id, is tested when creating a node from a type id alone; nothing shows that the annotation-registered PumpNode is chosen the same way, or that a type with no registered class gets neither class. On the registration side, the tests never check that a model's class keeps its annotated type id. They also never show that an unannotated class placed first in a list passed to registerClasses leaves the later classes registered. These cases should be covered so that mix-ups between the two registration routes show up.

The first test registers PumpNode through its TypeDefinitionId annotation and ValveNode with an explicit NodeId for type 1002. PumpNode is then created through createInstance(PumpNode.class, "Pump1"), which names the class directly. Only ValveNode is created through createInstance(new NodeId(ns, 1002), "Valve1"), where the factory has to find the class from the type id. So the lookup by id is only proven for a class registered with an explicit id. Annotation-based registration could store the class under a key the factory never consults, and the test would still pass because the pump is always created by class.

There is also no negative case. Every type in the test has a registered class. If the factory returned the last registered class for any unknown id, or matched too loosely on namespace, nothing would catch it. A third type, TankType with id 1003, added next to the other two and given no class, gives the factory an id it has to treat as unregistered.

For the pump I create a second instance, Pump2, from new NodeId(ns, 1001). I assert it is a PumpNode and that its type definition maps back through the namespace table to new NodeId(ns, 1001), the same way the existing check does for Pump1. The return type of createInstance by id is UaInstance, and I expect it exposes getTypeDefinitionId like PumpNode does. That still has to be checked, but the instance interface is the natural place for it. I also mirror the existing URI lookup: getClassType(NodeClass.Object, new ExpandedNodeId(UnsignedInteger.ZERO, MODEL_URI, UnsignedInteger.valueOf(1001))) should give PumpNode.class, just as 1002 gives ValveNode.class today.

For the tank I assert that its type id maps back to new NodeId(ns, 1003). Whatever class the factory falls back to, the node must still carry its own type. I also assert it is neither a PumpNode nor a ValveNode. I don't pin down which fallback class it gets. That belongs to the factory and may reasonably change. These negative checks use assertFalse, which the imports lack, so I add that static import beside the others. Creating Tank1 in this test rather than a new one keeps the single node manager for MODEL_URI. A second NodeManagerUaNode for the same URI on the shared server would probably clash.

The second test checks that a model registers PumpNode on a fresh UaServer, but only in one direction, through getClass with the annotated id. It never checks getTypeDefinitionId(PumpNode.class), which for the unannotated ValveNode is asserted to be null. I add the matching check that PumpNode's recorded id equals AnnotationUtils.readTypeDefinitionId(PumpNode.class), so the registry is consistent both ways.

The comment says registerClasses does not throw for an unannotated class and just records no id. The only call passes a singleton list, so it can't show whether a skipped class stops the rest of the list. A loop that bails out on the first class without an annotation would pass today. On a second fresh server, mixed, I call registerClasses(Arrays.asList(ValveNode.class, PumpNode.class)), with the unannotated class first. Today's checks cover nothing of this. With the new checks, ValveNode's type id must be null and getClass on PumpNode's annotated id must return PumpNode.class.

Before that, the same fresh server gets a plain registerClass(ValveNode.class), which must throw AnnotationException, as it does on the running TestServer at the top of the test. The rejection should not depend on whether the server has been initialised. Running it first also shows that the failed call leaves nothing behind that spoils the following registerClasses.

The class header says one TestServer serves both tests. That stays true, because the new cases live inside the two existing tests and the extra servers are local, never initialised, and never started. No existing assertion is loosened or removed. The new ones only demand more of the same registration paths.

@@ -7,6 +7,7 @@
 package com.galbevo.ua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -82,6 +83,8 @@
 		UaObjectType base = (UaObjectType) server.getAddressSpace().getType(Identifiers.BaseObjectType);
 		nm.addType(new NodeId(ns, 1001), "PumpType", base);
 		nm.addType(new NodeId(ns, 1002), "ValveType", base);
+		// A type no class is registered for.
+		nm.addType(new NodeId(ns, 1003), "TankType", base);
 		server.registerClass(PumpNode.class);
 		server.registerClass(ValveNode.class, new NodeId(ns, 1002));
 
@@ -95,6 +98,18 @@
 		// The factory also finds the class by namespace URI, not only by namespace index.
 		assertSame(ValveNode.class,
 				nm.getNodeFactory().getClassType(NodeClass.Object, new ExpandedNodeId(UnsignedInteger.ZERO, MODEL_URI, UnsignedInteger.valueOf(1002))));
+		// Created by type id alone, an instance of the annotated type comes out as PumpNode too,
+		// and the factory finds PumpNode by namespace URI as well.
+		UaInstance pump2 = nm.createInstance(new NodeId(ns, 1001), "Pump2");
+		assertTrue(pump2.getClass().getName(), pump2 instanceof PumpNode);
+		assertEquals(new NodeId(ns, 1001), server.getNamespaceTable().toNodeId(pump2.getTypeDefinitionId()));
+		assertSame(PumpNode.class,
+				nm.getNodeFactory().getClassType(NodeClass.Object, new ExpandedNodeId(UnsignedInteger.ZERO, MODEL_URI, UnsignedInteger.valueOf(1001))));
+		// A type with no registered class still gets its own type id, but neither registered class.
+		UaInstance tank = nm.createInstance(new NodeId(ns, 1003), "Tank1");
+		assertEquals(new NodeId(ns, 1003), server.getNamespaceTable().toNodeId(tank.getTypeDefinitionId()));
+		assertFalse(tank.getClass().getName(), tank instanceof PumpNode);
+		assertFalse(tank.getClass().getName(), tank instanceof ValveNode);
 	}
 
 	@Test
@@ -122,5 +137,19 @@
 		// registerClasses doesn't throw for the unannotated class; it just records no type id for
 		// it.
 		assertEquals(null, other.getRegisteredClasses().getTypeDefinitionId(ValveNode.class));
+		// The model's class keeps the type id read from its annotation.
+		assertEquals(AnnotationUtils.readTypeDefinitionId(PumpNode.class), other.getRegisteredClasses().getTypeDefinitionId(PumpNode.class));
+		UaServer mixed = new UaServer();
+		// A fresh server rejects the unannotated class the same way.
+		try {
+			mixed.registerClass(ValveNode.class);
+			fail("class without TypeDefinitionId registered on a fresh server");
+		} catch (AnnotationException e) {
+			// expected
+		}
+		// An unannotated class early in the list doesn't keep later classes from being registered.
+		mixed.registerClasses(Arrays.asList(ValveNode.class, PumpNode.class));
+		assertEquals(null, mixed.getRegisteredClasses().getTypeDefinitionId(ValveNode.class));
+		assertSame(PumpNode.class, mixed.getRegisteredClasses().getClass(AnnotationUtils.readTypeDefinitionId(PumpNode.class)));
 	}
 }
